The SNMP test helper can only send one request or one GET at a time. Tests that need to check a whole table or branch of the agent's tree must chain GETNEXT calls themselves, and a broken ordering in the agent could make such a loop run forever.

The helper should offer a walk of a subtree, relative to the enterprise prefix like the other helpers. It should return every OID and value in agent order and stop cleanly at the end of the subtree or the view. It should fail loudly, not hang, when the agent returns out-of-order OIDs or an unbounded number of rows.

The helper has two ways to talk to the agent. `request` sends a single PDU over a fresh `Snmp` session with version 2c, a 1500 ms timeout and no retries, and returns the response or null. `get` wraps that for a single GET and accepts an OID that is relative to `E` when it starts with a dot. Nothing covers walking. The tree test already does one GETNEXT step by hand through `request(port, "public", PDU.GETNEXT, ...)`. Checking a whole table that way means repeating the call and writing the loop bookkeeping in every test.

I want a helper that walks a subtree and returns the rows. It should keep the same conventions as `get`: a leading dot means "below E", and null means the agent did not answer. The result should keep agent order. A `LinkedHashMap<OID, Variable>` does that, and it lets a test compare the key sequence or look up a single row. That needs one new import, `java.util.LinkedHashMap`.

The walk repeats GETNEXT starting from the root OID. Each response's OID becomes the next request. The walk stops in three cases. The binding can be an exception, which in v2c is how `endOfMibView` arrives. The returned OID can fall outside the root, checked with `OID.startsWith`. Or the request can time out, and then the whole walk returns null, as `get` does. Returning a partial map on a mid-walk time-out would be misleading, because a test could pass with missing rows.

A loop driven by an agent's answers is exactly where a broken agent can hang a test run. If the agent returns the same OID again or an earlier one, the loop would spin forever. So the walk requires each OID to compare strictly greater than the one it asked about. If it does not, the walk throws an `IOException` naming both OIDs. An agent could also move forward correctly but endlessly, for example through a table that grows while it is read. A cap on the number of rows, `MAX_WALK_ROWS`, turns that into an exception too. I make it a constant next to `E` so a test can see the limit. At 10000 it sits far above anything the test configuration should expose.

The GETNEXT step is useful on its own, so I also add a package-private `next(int port, String oid)`. It returns the binding that follows the OID, or null on time-out, and it has an `OID` overload that the walk uses internally. A test can then write `SnmpTestServer.next(port, ".2.7.3.1.9.1")` instead of building the request itself. The tree test already has a private `next(String)` of its own. That is a different class and signature, so nothing clashes and its calls keep resolving to its own method.

I considered changing `request` to reuse one `Snmp` session across the walk. That would change a method the tests already call, and one session per step is simple and cheap enough on loopback. The walk therefore goes through `request` unchanged, so the community, version, timeout and retries stay exactly as they are today.

Error status deserves a thought. If the agent answered a GETNEXT with a non-zero error status, snmp4j's response would normally echo the requested binding. That OID equals the current one, so the strictly-increasing check catches it and throws instead of looping. A genuine end of view comes back as an exception value, and the walk treats it as a normal end.

Take a walk of ".2.7.4" against an agent whose only rows below it are `E.2.7.4.1.1.1` and `E.2.7.4.1.2.1`, followed by `E.2.7.5.1.1.1`. Today a test would need three hand-written GETNEXT requests and its own prefix check. With the new helper, `walk(port, ".2.7.4")` sends the same three GETNEXTs. It returns a two-entry map in that order and stops when `E.2.7.5.1.1.1` does not start with `E.2.7.4`. Now take an agent that answers GETNEXT on `E.2.7.4.1.1.1` with `E.2.7.4.1.1.1` again. The walk throws "Agent returned ... after ..." on the second step instead of hanging.

A test should pin down several things. A walk of a known table returns the expected OIDs in order. A walk of an empty branch returns an empty map, not null. A walk against a port with no agent returns null, like `get` does for `newPort` after the port change. The class comment also needs to mention walking, because it currently says the helper only asks the agent.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.ixretia.wasp.Wasp;
 import org.snmp4j.CommunityTarget;
@@ -22,9 +23,12 @@
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
-/** Starts the server with the SNMP test configuration, and asks its agent over loopback UDP. */
+/** Starts the server with the SNMP test configuration, and asks or walks its agent over loopback UDP. */
 final class SnmpTestServer {
     static final String E = "1.3.6.1.4.1.19449.3.1";
+
+    /** Upper bound on the rows one walk may return, so an agent that never leaves the subtree ends the walk. */
+    static final int MAX_WALK_ROWS = 10000;
 
     private SnmpTestServer() {
     }
@@ -84,12 +88,46 @@
         }
     }
 
+    /** The binding that follows the OID (relative to E when it starts with a dot) in a GETNEXT, or null on time-out. */
+    static VariableBinding next(int port, String oid) throws IOException {
+        return next(port, oid(oid));
+    }
+
+    private static VariableBinding next(int port, OID oid) throws IOException {
+        PDU r = request(port, "public", PDU.GETNEXT, new VariableBinding(oid));
+        return r == null ? null : r.get(0);
+    }
+
     /** The value of a GET of the OID (relative to E when it starts with a dot), or null on time-out. */
     static Variable get(int port, String oid) throws IOException {
         PDU r = request(port, "public", PDU.GET, new VariableBinding(oid(oid)));
         return r == null ? null : r.get(0).getVariable();
     }
 
+    /**
+     * The OIDs and values below the OID (relative to E when it starts with a dot), in agent order, found by GETNEXT
+     * until the agent leaves the subtree or reports the end of its view; null on time-out.
+     */
+    static Map<OID, Variable> walk(int port, String oid) throws IOException {
+        OID root = oid(oid);
+        Map<OID, Variable> rows = new LinkedHashMap<>();
+        OID current = root;
+        while (true) {
+            VariableBinding vb = next(port, current);
+            if (vb == null)
+                return null;
+            OID found = vb.getOid();
+            if (vb.isException() || !found.startsWith(root))
+                return rows;
+            if (found.compareTo(current) <= 0)
+                throw new IOException("Agent returned " + found + " after " + current);
+            if (rows.size() >= MAX_WALK_ROWS)
+                throw new IOException("Walk of " + root + " exceeds " + MAX_WALK_ROWS + " rows");
+            rows.put(found, vb.getVariable());
+            current = found;
+        }
+    }
+
     static OID oid(String oid) {
         return new OID(oid.startsWith(".") ? E + oid : oid);
     }
